When a category search panel is given a second search entry holder, its level and path filters keep working on the criteria made for the first one. The second holder never receives any criteria, so a level or path chosen there probably has no effect on its search.

Each holder a panel is attached to should have its own level and path criteria, registered with it exactly once. Going back to an earlier holder should bring its own criteria back. Panels attached to a single holder must behave as today, and so must replacing the category tree while the holder stays the same.

The panel keeps its two criteria objects in two plain fields, m_fullPathCriteria and m_levelCriteria, and both init methods create an object only while its field is null. The call that registers a criterion with the holder sits inside the same null check. Building and registering therefore happen together, once in the life of the panel, whatever holder is current when they happen.

That is right for one holder and wrong for two. The holder branch of _setProperty stores whatever arrives in m_wSearchEntryHolder and, on pane 0, calls an init method. For a second holder that method reads the new container, finds both fields filled, skips both addCriteria calls and hands the old objects to the widgets again. The criteria the user edits are registered with the first holder and were constructed with the first holder's container.

Take a panel with tree 12 and a holder A whose container has id 5. Setting A builds a path criterion and a level criterion for container 5 and adds both to A. Now holder B arrives, with container 9. Under the present lines B gets zero criteria and the widgets still hold the pair for container 5. Under the new lines B gets a pair built from container 9 and tree 12, the path criterion added first as today, and the widgets switch to that pair.

The simplest cure is to null the two fields whenever the holder changes. That fixes A to B but breaks A to B to A: the return to A finds null fields, builds a fresh pair and adds it to A beside the first one. A then carries four criteria, two of which no widget shows, and a value left in the hidden pair could still narrow the search. So the panel has to remember what it has already registered with each holder.

I therefore keep a map from holder to its pair, next to a single field for the pair the widgets work on now. The init methods look the current holder up, build only when nothing is found, and then show the result. In the A, B, A sequence the third step finds A's existing pair, registers nothing and puts the same two objects back into the widgets. A ends with two criteria and so does B.

The map compares holders by reference. What matters is which object received the criteria, and I don't want the answer to depend on how a holder defines equality or on whether its content changes while it is a key. IdentityHashMap says precisely that. The cost is that the panel keeps a reference to each holder it has been attached to for as long as the panel itself lives. I accept that, since a panel probably meets very few of them.

The two criteria belong together, so I hold them in one small private class rather than in two parallel maps. Today the fields are filled and registered one after the other, which allows a state where one exists and the other doesn't. With the pair, both objects are constructed before either is added to the holder. If a constructor throws, the holder is left untouched and the next attempt starts clean.

The two init methods are near copies of each other, differing in whether the criteria are constructed from a tree object or from a tree id. I keep both, with their names, their protected access and that difference, because the id form exists to avoid loading the tree. What they share moves into two helpers, one that registers a new pair and one that shows a pair. Otherwise the per-holder rule would have to be written twice and kept in step. The choice between the two methods, which the holder and pane branches spell out identically, becomes one helper too.

A side effect of the rewrite is that initCriteria asks getCtr for the tree once and keeps the answer in a local. At present it can ask five times, and with only an id known each of those calls goes to CategoryTree.getById. The comment in getCtr states a count for these calls, so it has to change along with the method.

Replacing the tree while the holder stays the same is the case I deliberately leave alone. Today a holder that got criteria for tree 12 keeps them when tree 34 is set, and it will go on doing so. Giving it a second pair would leave the first one registered and invisible, which is the hidden filter I am trying to avoid. Doing it properly means withdrawing criteria from the holder, and whether the holder supports that still has to be checked. It is a separate question from this one.

That has a consequence for a caller changing both tree and holder. If the tree is set first, the new holder gets criteria for the new tree. If the holder is set first, on pane 0 it immediately gets criteria for the old tree and keeps them. I put this ordering into the comment on the tree properties, since it can't be guessed from the outside. A panel that has no tree yet isn't affected, because nothing is built until one is known.

The pane rule stays as it is. A holder that arrives while another pane is active gets nothing at that moment, and the switch back to pane 0 builds its pair or finds it. A null holder still does nothing in the init methods, so the widgets keep whatever they last showed. When the criteria are cleared, the widgets are still forced to take the current pair again, and before any pair exists they still receive null for both.

For existing callers I expect no visible difference. CategoryRichSearch hands a tree and a search entry holder to several of these panels, and each panel has its own map, so each still adds its own two criteria even when the holder is shared. The NOT option on the path widget is still switched on when the container's id equals the tree's id. That test now runs against the current holder's container in one place instead of two.

A test should attach a panel with a tree to holder A, then B, then A again, and check that each holder has received exactly two criteria and that the widgets end up with A's original objects. The same sequence is worth running with only a tree id set. Two more cases pin the boundaries: a holder set while pane 1 is active receives its pair only on the return to pane 0, and a new tree on an unchanged holder registers nothing further.

@@ -2,10 +2,11 @@
  * Builds a search panel that filters a container's entries by category level and by category path.
  * It builds on the shared category-attribute widget. `_init` creates the node and criteria
  * widgets, then links properties to the work list, work entry and search entry holders.
- * `_setProperty` builds the two criteria objects once both a category tree (or its id) and the
+ * `_setProperty` builds a pair of criteria objects once both a category tree (or its id) and the
  * search entry holder are known. It registers them with the holder and hands them to the two
- * criteria widgets. Rendering writes the primary-key and display rows, then a table holding the
- * level and path criteria widgets.
+ * criteria widgets. Each holder gets a pair of its own, and going back to an earlier holder
+ * brings its pair back. Rendering writes the primary-key and display rows, then a table holding
+ * the level and path criteria widgets.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -28,6 +29,8 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Displays the category map on an entry search list page. The search
 // criteria are based on the category level and the category path.
@@ -47,6 +50,8 @@
 	   /**
 	    * The tree can be supplied as an object or as an id. Setting either one makes
 	    * `_setProperty` try to build the criteria.
+	    * A search entry holder keeps the tree its criteria were first built with. A caller that
+	    * changes both the tree and the holder must therefore set the tree first.
 	    */
 	   public final static IWidget.IPropertyName PROPERTY_CATEGORYTREE = new IWidget.PropertyName("categoryTree");
 	   public final static IWidget.IPropertyName PROPERTY_CATEGORYTREEID = new IWidget.PropertyName("categoryTreeId");
@@ -81,11 +86,16 @@
 		private SearchCriteriaWidget wCategoryFullPathCriteria;
 		private SearchCriteriaWidget wCategoryLevelCriteria;
 		/**
-		 * Both criteria objects stay null until a tree and holder are present. After that they are
-		 * reused, so each is added to the holder only once.
-		 */
-		private CategoryPathSearchCriteria m_fullPathCriteria;
-		private CategoryLevelSearchCriteria m_levelCriteria;
+		 * The criteria the two widgets work on now. It stays null until a tree and holder are
+		 * present, and is replaced when criteria are set up for another holder.
+		 */
+		private HolderCriteria m_criteria;
+		/**
+		 * Every pair of criteria built so far, stored under the holder it was added to. A pair is
+		 * reused when its holder comes back, so each holder receives its criteria only once.
+		 * Holders are compared by reference.
+		 */
+		private Map<SearchEntryHolder, HolderCriteria> m_criteriaByHolder;
 		/**
 		 * The criteria are built from the holder and pane branches of `_setProperty` only while
 		 * this is 0.
@@ -98,6 +108,8 @@
 		   m_ctr = null;
 		   m_ctrId = -1;
 		   m_iActivePane = 0;
+		   m_criteria = null;
+		   m_criteriaByHolder = new IdentityHashMap<SearchEntryHolder, HolderCriteria>();
 	   }
 
 	   /**
@@ -157,24 +169,17 @@
 		   	super._setProperty(pn, oValue, f);
 		  	m_wSearchEntryHolder = (SearchEntryHolder)oValue;
 		  	
-		  	if (m_iActivePane==0) {
-			  	if(m_ctr != null)
-			  		initCriteria();
-		  		else if (m_ctrId != -1)
-					initCriteriaUsingCtrId();
-		  	}
+		  	// A holder seen before gets its own criteria back, a new one gets a new pair.
+		  	if (m_iActivePane==0)
+		  		initCriteriaFromKnownTree();
 		  } else if(pn.equals(PROPERTY_ACTIVE_PANE)) {
 			  // The pane is stored before the check below and before the superclass call. For
 			  // example, switching to pane 1 skips criteria setup, while switching back to 0 runs
 			  // it.
 			  m_iActivePane = extractInt(oValue);
 			  
-			  if (m_iActivePane==0) {
-			  	if(m_ctr != null)
-			  		initCriteria();
-		  		else if (m_ctrId != -1)
-					initCriteriaUsingCtrId();
-			  }
+			  if (m_iActivePane==0)
+			  	initCriteriaFromKnownTree();
 			  
 			  super._setProperty(pn, oValue, f);
 	   	  } else if(pn.equals(PROPERTY_LABEL)) {
@@ -204,8 +209,11 @@
 	   		super._setProperty(pn, oValue, f);
 	   		// `FORCE` makes the widgets apply the same criteria objects again even though the
 	   		// references have not changed.
-	   		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria, IWidget.FORCE);
-	   		wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria, IWidget.FORCE);
+	   		// Both are null as long as no criteria have been built.
+	   		CategoryPathSearchCriteria pathCriteria = (m_criteria == null) ? null : m_criteria.m_pathCriteria;
+	   		CategoryLevelSearchCriteria levelCriteria = (m_criteria == null) ? null : m_criteria.m_levelCriteria;
+	   		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, pathCriteria, IWidget.FORCE);
+	   		wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, levelCriteria, IWidget.FORCE);
 		  } else {
 			super._setProperty(pn, oValue, f);
 		  }   
@@ -217,28 +225,20 @@
 
 	   /**
 	    * Needs both a tree, possibly looked up by id through `getCtr`, and the search entry
-	    * holder. When both criteria already exist, it only passes them to the widgets again.
+	    * holder. When the current holder already has its criteria, it only passes them to the
+	    * widgets again, even if the tree has changed since they were built.
 	    */
 	   protected void initCriteria() throws Exception {
-		   if((getCtr() != null) && (m_wSearchEntryHolder != null)) {
-			   IContainer container = m_wSearchEntryHolder.getContainer();
-			   if (m_fullPathCriteria == null) {
-				   m_fullPathCriteria = new CategoryPathSearchCriteria(container, getCtr());
-				   m_wSearchEntryHolder.addCriteria(m_fullPathCriteria);
+		   ICategoryTree ctr = getCtr();
+		   if((ctr != null) && (m_wSearchEntryHolder != null)) {
+			   HolderCriteria criteria = m_criteriaByHolder.get(m_wSearchEntryHolder);
+			   if (criteria == null) {
+				   IContainer container = m_wSearchEntryHolder.getContainer();
+				   criteria = registerCriteria(
+					   new CategoryPathSearchCriteria(container, ctr),
+					   new CategoryLevelSearchCriteria(container, ctr));
 			   }
-			   
-			   if (m_levelCriteria == null) {
-				   m_levelCriteria = new CategoryLevelSearchCriteria(container, getCtr());
-				   m_wSearchEntryHolder.addCriteria(m_levelCriteria);
-			   }
-			   // Reached only when `getCtr` returned a tree above. The NOT option is set when the
-			   // searched container is the category tree itself.
-			   if((getCtr() != null) && (container.getId() == getCtr().getId())){
-				  wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, true);
-			   }
-			   
-			   wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria);			   
-			   wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria);			   
+			   showCriteria(criteria, ctr.getId());
 		   }
 	   }
 	   
@@ -248,23 +248,52 @@
 	    */
 	   protected void initCriteriaUsingCtrId() throws Exception {
 		   if((m_ctrId != -1) && (m_wSearchEntryHolder != null)) {
-			   IContainer container = m_wSearchEntryHolder.getContainer();
-			   if (m_fullPathCriteria == null) {
-				   m_fullPathCriteria = new CategoryPathSearchCriteria(container, m_ctrId);
-				   m_wSearchEntryHolder.addCriteria(m_fullPathCriteria);
+			   HolderCriteria criteria = m_criteriaByHolder.get(m_wSearchEntryHolder);
+			   if (criteria == null) {
+				   IContainer container = m_wSearchEntryHolder.getContainer();
+				   criteria = registerCriteria(
+					   new CategoryPathSearchCriteria(container, m_ctrId),
+					   new CategoryLevelSearchCriteria(container, m_ctrId));
 			   }
-			   
-			   if (m_levelCriteria == null) {
-				   m_levelCriteria = new CategoryLevelSearchCriteria(container, m_ctrId);
-				   m_wSearchEntryHolder.addCriteria(m_levelCriteria);
-			   }
-			   if((m_ctrId != -1) && (container.getId() == m_ctrId)){
-				  wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, true);
-			   }
-			   
-			   wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria);			   
-			   wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria);			   
+			   showCriteria(criteria, m_ctrId);
 		   }
+	   }
+
+	   /**
+	    * Sets up the criteria of the current holder from the tree object if it is present and
+	    * otherwise from the tree id. Does nothing when neither is known.
+	    */
+	   private void initCriteriaFromKnownTree() throws Exception {
+		   if (m_ctr != null)
+			   initCriteria();
+		   else if (m_ctrId != -1)
+			   initCriteriaUsingCtrId();
+	   }
+
+	   /**
+	    * Stores a new pair under the current holder and adds both criteria to that holder, the
+	    * path criteria first. Must be called only for a holder that has no pair yet.
+	    */
+	   private HolderCriteria registerCriteria(CategoryPathSearchCriteria pathCriteria, CategoryLevelSearchCriteria levelCriteria) throws Exception {
+		   HolderCriteria criteria = new HolderCriteria(pathCriteria, levelCriteria);
+		   m_criteriaByHolder.put(m_wSearchEntryHolder, criteria);
+		   m_wSearchEntryHolder.addCriteria(pathCriteria);
+		   m_wSearchEntryHolder.addCriteria(levelCriteria);
+		   return criteria;
+	   }
+
+	   /**
+	    * Makes the given pair the current one and hands it to the two criteria widgets.
+	    */
+	   private void showCriteria(HolderCriteria criteria, int ctrId) throws Exception {
+		   m_criteria = criteria;
+		   // The NOT option is set when the searched container is the category tree itself.
+		   if (m_wSearchEntryHolder.getContainer().getId() == ctrId) {
+			   wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, true);
+		   }
+
+		   wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, criteria.m_pathCriteria);
+		   wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, criteria.m_levelCriteria);
 	   }
 
 	   /**
@@ -339,9 +368,23 @@
 		// Returns the set category tree, or looks it up by its id if only the id is known
 		private ICategoryTree getCtr() {
 			// The id lookup is not stored, so each call with only an id known calls
-			// `CategoryTree.getById` again. `initCriteria` can call this up to four times.
+			// `CategoryTree.getById` again. `initCriteria` calls this once and keeps the result.
 			return (this.m_ctr == null) ? ((this.m_ctrId == -1) ? null : CategoryTree.getById(this.m_ctrId)) : this.m_ctr;
 		}
+
+		/**
+		 * The path and level criteria that were built for one search entry holder. They are
+		 * always created, registered and shown together.
+		 */
+		private static class HolderCriteria {
+			private final CategoryPathSearchCriteria m_pathCriteria;
+			private final CategoryLevelSearchCriteria m_levelCriteria;
+
+			private HolderCriteria(CategoryPathSearchCriteria pathCriteria, CategoryLevelSearchCriteria levelCriteria) {
+				m_pathCriteria = pathCriteria;
+				m_levelCriteria = levelCriteria;
+			}
+		}
 
 
 
